Make grouped writes through the content provider all-or-nothing, and stop them flooding observers. Today a batch of operations runs one by one with no shared transaction, so a failure halfway leaves the earlier writes in place. A bulk insert is transactional, but it notifies observers for every row before the commit, even when everything is then rolled back. Wanted: a failed batch leaves nothing behind, and both kinds of grouped write notify each affected URI once, after the commit, or not at all on failure. A batch that cannot open the database should fail with OperationApplicationException. Single writes must behave as before.

The provider has two ways to receive several writes at once, and neither is right. bulkInsert opens a transaction and rolls back properly, but its notifications ignore the transaction. A batch of ContentProviderOperation objects has no handling of its own here, so it gets the platform's default applyBatch, which applies each operation in turn and stops at the first exception. Nothing ties those operations together.

The notification problem comes from where the call sits. insertType calls notifyChange on the content resolver directly after the row is written, and bulkInsert calls insertType in a loop between beginTransaction and setTransactionSuccessful. Every row therefore announces a change that isn't committed yet. An observer that requeries promptly may read the old data or wait on the lock, depending on how the database is configured, and it does so once per row.

Take bulkInsert with five values where the third fails. Today the first two rows each notify the request URI, the third throws, the catch sets inserted to 0, and endTransaction rolls everything back. The caller gets 0 and the table is unchanged, yet observers have been told twice that something changed. With the new behaviour the return value is still 0 and the rows are still gone, but no notification goes out. If all five succeed, the caller still gets 5, and observers hear once instead of five times.

Now take a batch with a delete on one URI followed by an insert whose insertWithOnConflict returns a negative row id. Today the delete takes effect and is announced, then insertType throws its SQLException and the caller is left with half a batch. Afterwards the same SQLException still reaches the caller, but the delete is rolled back and nobody is notified. That is the behaviour a caller expects when it groups a delete with its replacement rows.

For the batch itself, I override applyBatch and let the superclass do the looping inside a transaction. Writing my own loop over the operations would gain nothing and would risk drifting from how the platform resolves back references and expected counts. The override only has to own the transaction and the notifications. Exceptions pass through unchanged, because unlike bulkInsert, this method has a declared failure channel.

For the notifications, the simplest idea would be to move the call out of insertType and have bulkInsert notify once itself. That doesn't carry over to batches, where the operations reach insert, update and delete through their ordinary entry points with different URIs. It would also silence insertType for any direct caller, and it is public. A flag passed as a parameter fails for the same reason: the overridden platform methods have fixed signatures.

So the write methods keep announcing the change at the same point, but through a small private method that decides whether to send now or remember the URI for later. Outside a grouped write it makes exactly the same resolver call as today, with a null observer and the same true flag, so a single insert, update or delete is unaffected. A delete that matches no rows still notifies too, because the call stays unconditional.

The remembered URIs have to belong to a thread, not to the provider. Provider calls can arrive on several binder threads at once, and a plain field would let one thread's single update vanish into another thread's batch, perhaps to be dropped when that batch fails. A ThreadLocal holding a set fits, since an operation runs on the thread that called applyBatch. A LinkedHashSet collapses repeats, because Uri compares by value, and keeps the order in which URIs were first touched.

Nesting deserves a little care. A subclass could plausibly have its insert call bulkInsert, and that could then happen inside a batch. Starting to collect therefore hands back whatever set was already in place, and finishing puts it back. When the inner group succeeds, its URIs go through the same send-or-remember method and land in the outer set, so they wait for the outer commit and disappear if the outer group fails. One gap remains: if an inner bulkInsert fails and its 0 is ignored, SQLite rolls back the outer transaction while the outer batch may still notify. That is a redundant refresh, which I can live with.

The order of steps at the end matters. The thread must stop collecting before endTransaction is called, since endTransaction can throw, and a set left behind on a pooled thread would swallow the notifications of later, unrelated writes. The URIs are sent only after endTransaction returns, so observers that requery find committed rows. If endTransaction throws, nothing is sent.

That order has one side effect. In bulkInsert a failure of the resolver's notifyChange is currently caught with everything else and turns the result into 0 with a rollback. Afterwards such a failure happens once the rows are committed, and it reaches the caller. This matches a single insert, where the row is already stored when the resolver is called. I expect it to be very rare, as the URI has already been routed to this provider.

If the database can't be set up, a batch today would probably give zeros for deletes and updates and an exception for inserts, depending on its contents. For an all-or-nothing call that is misleading, and it also leaves room for the database to become available halfway through and for part of the work to run outside a transaction. Throwing OperationApplicationException up front is clearer, and callers already have to handle that type. bulkInsert keeps returning 0 in the same situation.

Two things stay as they are. The transaction is held for the whole batch, so a very long batch keeps other writers waiting, just as a large bulkInsert does; yield points requested on operations are not honoured, and honouring them would break atomicity. Also, createDatabase runs again for each operation and refreshes mDb during the transaction. bulkInsert already relies on getting the same proxy back, and the batch now relies on it too, so that is worth confirming in DatabaseHandler.

Tests should pin down the outcomes with an observer that counts calls. A successful bulkInsert of several rows gives one notification, and one with a failing row gives none and returns 0. A batch touching two URIs several times gives one notification for each, and a batch whose last operation fails leaves the table as it was, gives none and passes the exception on. After that failure, a single update on the same thread must notify immediately, which proves that collecting has stopped. An insert outside any group should still notify its request URI at once.

@@ -2,16 +2,21 @@
  * Serves provider requests by turning each URI into a match code from the registry's matcher and
  * running the request against a database proxy taken from DatabaseHandler. Every data operation
  * first calls createDatabase, which refreshes mDb, and bails out with null or zero when that
- * fails. Writes notify observers of the request URI with descendants included. Query failures are
- * logged and give a null cursor, while insert, update and delete errors reach the caller except
- * inside bulkInsert.
+ * fails, except applyBatch, which throws. Writes notify observers of the request URI with
+ * descendants included. Inside bulkInsert and applyBatch these notifications wait for the commit,
+ * go out once per distinct URI, and are dropped when the transaction is rolled back. Query
+ * failures are logged and give a null cursor, while insert, update and delete errors reach the
+ * caller except inside bulkInsert.
  */
 package com.welsara.base.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -27,6 +32,10 @@
 import com.welsara.base.provider.columns.ColumnsType;
 import com.welsara.base.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ContentProviderImpl extends ContentProvider {
 
     /**
@@ -40,6 +49,13 @@
      * findProviderQuery resolve.
      */
     protected UriMatcher mUriMatcher = ProviderRegistry.getColumnsTypeMatcher();
+
+    /**
+     * URIs changed by the grouped write running on the current thread, in the order they were
+     * first touched. Holds null while no grouped write is running. Kept per thread because
+     * provider calls can arrive on several binder threads at once.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingUris = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -119,6 +135,8 @@
             return inserted;
         }
 
+        Set<Uri> enclosingUris = deferNotifications();
+        boolean successful = false;
         try {
             // All rows go into one transaction, so a failure on any row rolls back every row.
             mDb.beginTransaction();
@@ -128,15 +146,44 @@
                 inserted++;
             }
             mDb.setTransactionSuccessful();
+            successful = true;
         } catch (Exception e) {
-            // For example, with five values and the third failing, the method returns 0 and no
-            // rows are kept.
+            // For example, with five values and the third failing, the method returns 0, no rows
+            // are kept and no observer is notified.
             inserted = 0;
             Logger.e(e);
         } finally {
-            mDb.endTransaction();
+            finishBatch(enclosingUris, successful);
         }
         return inserted;
+    }
+
+    /**
+     * Applies all operations in one transaction. Any exception rolls back the whole batch and
+     * reaches the caller, and observers are notified only after a successful commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Without a database the operations would report zero rows one by one, which would look
+        // like a batch that was applied.
+        if (!createDatabase()) {
+            throw new OperationApplicationException("Database not available, batch not applied");
+        }
+
+        mDb.beginTransaction();
+        Set<Uri> enclosingUris = deferNotifications();
+        boolean successful = false;
+        try {
+            // The default implementation runs the operations in order through insert, update,
+            // delete and query of this provider, all on the current thread.
+            ContentProviderResult[] results = super.applyBatch(operations);
+            mDb.setTransactionSuccessful();
+            successful = true;
+            return results;
+        } finally {
+            finishBatch(enclosingUris, successful);
+        }
     }
 
     @Override
@@ -170,9 +217,9 @@
         Uri rowUri = ContentUris
                 .appendId(columnsType.getContentUri().buildUpon(), rowId)
                 .build();
-        // Notifies the request URI rather than the row URI, and notifies once per row during a
-        // bulk insert.
-        getContext().getContentResolver().notifyChange(uri, null, true);
+        // Notifies the request URI rather than the row URI, so the rows of a bulk insert share a
+        // single notification.
+        notifyChange(uri);
         return rowUri;
     }
 
@@ -185,7 +232,7 @@
         String table = columnsType.getTable();
         int rowsDeleted = mDb.delete(table, selection, selectionArgs);
         // Observers are notified even when no rows matched.
-        getContext().getContentResolver().notifyChange(uri, null, true);
+        notifyChange(uri);
         return rowsDeleted;
     }
 
@@ -196,8 +243,55 @@
         }
         ColumnsType<?> type = ProviderRegistry.creatColumnsType(mUriMatcher.match(uri));
         int rowsUpdated = mDb.update(type.getTable(), values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null, true);
+        notifyChange(uri);
         return rowsUpdated;
+    }
+
+    /**
+     * Makes notifyChange collect the URIs of the current thread instead of notifying. Returns the
+     * collection of an enclosing grouped write, or null if there is none. The result must be
+     * handed to finishBatch in a finally block.
+     */
+    private Set<Uri> deferNotifications() {
+        Set<Uri> enclosingUris = mPendingUris.get();
+        mPendingUris.set(new LinkedHashSet<Uri>());
+        return enclosingUris;
+    }
+
+    /**
+     * Ends the transaction of a grouped write and, if it was successful, notifies every URI
+     * collected since the matching deferNotifications call.
+     */
+    private void finishBatch(Set<Uri> enclosingUris, boolean successful) {
+        Set<Uri> pendingUris = mPendingUris.get();
+        // Collecting stops before endTransaction, which may throw. Otherwise later writes on this
+        // thread would never notify.
+        if (enclosingUris == null) {
+            mPendingUris.remove();
+        } else {
+            mPendingUris.set(enclosingUris);
+        }
+
+        mDb.endTransaction();
+        if (successful) {
+            // Within an enclosing grouped write this only passes the URIs on to its collection.
+            for (Uri uri : pendingUris) {
+                notifyChange(uri);
+            }
+        }
+    }
+
+    /**
+     * Notifies observers of the URI and its descendants, or remembers the URI for finishBatch
+     * while a grouped write is running on the current thread.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pendingUris = mPendingUris.get();
+        if (pendingUris != null) {
+            pendingUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null, true);
+        }
     }
 
     protected boolean createDatabase() {
